When the auto-buy limit dialog closes through one of its buttons, the listener is told twice: once for the chosen action and once more with a refresh request. That means the reading page redraws right underneath a purchase or member flow that has only just started. A quick double tap on a button can also probably start the same action twice. Each showing of the dialog should end in exactly one listener call. That call is the tapped button's action, or the refresh request when the dialog is closed without a choice. The first tap should be the only one that counts.

Today each button handler does two things in a row. It calls dialog.dismiss() and then calls its own listener method, onChapterBuyClick or onMemberBenefitsClick. Separately, show() puts a dismiss listener on the built AlertDialog2, and that listener calls onRefreshRequested on every dismissal. Because the button handlers dismiss the dialog themselves, a tap always reaches the listener twice. The file's own comments admit this. The order of the two calls is not even fixed. It depends on whether AlertDialog2 delivers the dismissal at once inside dismiss() or posts it for later, and that still has to be checked in the library.

A concrete case shows the problem. Take isMember true and a tap on the chapter button. Today the listener gets onChapterBuyClick and also onRefreshRequested. A caller that starts a purchase sees its page redrawn in the middle of that purchase. Now take showFirst true, isMember false, and the back key. Today that gives just onRefreshRequested, which is the one case that behaves as intended.

The callers build a fresh dialog, set an anonymous AutoBuyLimitListener and call show(). Because of that, I do not want to grow the interface with a new method for "closed without choice". Every implementation would have to change, and the three existing methods already say everything needed. What has to change is when each one is called. onRefreshRequested should mean "closed without picking anything". The button methods should be the only call for their own closing.

One approach the code suggests is to keep calling the action in onClick and have the dismiss listener skip the refresh when a button was used. That still leaves two places talking to the listener. It also leaves the double-tap problem alone: a second tap that lands before the window is gone would run the action again. I prefer to let the button handlers only record which button was chosen and then dismiss. The dismiss listener becomes the single place that decides what to report. It reports the recorded choice if there is one, and onRefreshRequested otherwise. Each dismissal fires once, so each showing produces exactly one callback, and it arrives after the dialog is really gone.

For the record I keep an int field with three private constants: none, chapter and member. A small private helper called from both handlers sets the choice only while it is still none, so the first tap wins. A second tap on either button before the window closes changes nothing. show() resets the choice at its start, because the same instance could be shown again. A choice left over from an earlier showing must not turn a later plain close into a purchase. The dismiss listener reads the choice and resets it to none before calling out. It still checks mListener for null, so a dialog with no listener shows and closes as before. The listener is still read only at dismissal time, so setting it after show() keeps working.

The other lines stay as they are. The title, message and button texts are unchanged. The rule that the member button exists only when mShowFirst or mIsMember is true is unchanged. With both flags false, onMemberBenefitsClick still can never fire, so the comment above that condition stays correct. The comments do need mending. The file header describes the double call as intended behaviour and has to describe the single call instead. The class javadoc says closing always asks for a redraw, and that becomes "closing without a choice". The comment in the chapter handler that points at onRefreshRequested has to go. The comment on the dismiss listener should say that it is now the one place that talks to the listener.

Under the new lines, the isMember-true chapter tap gives onChapterBuyClick and nothing else. A tap on chapter followed at once by a tap on the member button also gives onChapterBuyClick only. The back key still gives onRefreshRequested alone, as does any dismissal the dialog suffers without a button, for example when its window is torn down. The visible difference for callers is that onRefreshRequested no longer follows a button action. The reading screen's listener probably relies on the purchase or member flow redrawing the page when it finishes. That is the point of the change, but it still has to be checked that both action handlers there trigger their own refresh rather than leaning on the extra call.

A test should pin down that each way of closing yields exactly one callback. Chapter button gives onChapterBuyClick, member button gives onMemberBenefitsClick, and back or a programmatic dismiss gives onRefreshRequested. Two quick taps should give one action, the first one. Two show() calls on the same instance, the first closed by a button and the second by back, should give one action and then one refresh. A dialog with no listener should close without error. With both flags false, the member callback should never occur.

An alternative would be to keep the choice per dialog in a local holder instead of a field. The field is simpler, matches how the class already keeps mListener, and is made safe by the reset at the start of show().

@@ -1,10 +1,12 @@
 /*
  * Shows an alert with a fixed title and message, a chapter-buy button that is always there, and a
  * member-benefit button only when the dialog is flagged as the first showing or the user is a
- * member. Each button closes the dialog before calling its listener method. Every dismissal of the
- * built dialog then calls onRefreshRequested, so a button tap reaches the listener twice: its own
- * action and the refresh. The listener is read only when a click or dismissal fires, so it may be
- * set before or after show; with none set, the dialog still shows and closes.
+ * member. A button tap only records the choice and closes the dialog; the listener hears about it
+ * once the dialog is actually dismissed, so each showing ends in exactly one call: the chosen
+ * button's action, or onRefreshRequested when the dialog closed without a choice (such as by the
+ * back key). The first tap wins, so a quick second tap cannot fire a second action. The listener
+ * is read only when the dismissal fires, so it may be set before or after show; with none set,
+ * the dialog still shows and closes.
  */
 package com.norveza.y4.view;
 
@@ -16,7 +18,7 @@
 
 /**
  * Shown when automatic chapter buying reached its limit: use a member benefit (when offered) or
- * buy the chapter by hand; closing it asks for the page to be redrawn.
+ * buy the chapter by hand; closing it without a choice asks for the page to be redrawn.
  */
 public class AutoBuyLimitDialog {
 
@@ -28,10 +30,16 @@
         void onRefreshRequested();
     }
 
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CHAPTER = 1;
+    private static final int CHOICE_MEMBER = 2;
+
     private final Activity mActivity;
     private final boolean mShowFirst;
     private final boolean mIsMember;
     private AutoBuyLimitListener mListener;
+    /** Which button closes the current showing; CHOICE_NONE until one is tapped. */
+    private int mChoice = CHOICE_NONE;
 
     public AutoBuyLimitDialog(Activity activity, boolean showFirst, boolean isMember) {
         mActivity = activity;
@@ -44,18 +52,19 @@
     }
 
     public void show() {
+        // Each showing starts without a choice; one left from an earlier showing must not turn
+        // this one's plain close into a button action.
+        mChoice = CHOICE_NONE;
         AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(mActivity)
                 .setTitle(R.string.y4_auto_buy_limit_title)
                 .setMessage(R.string.y4_auto_buy_limit_message)
                 .setNegativeButton(R.string.y4_auto_buy_limit_chapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Closing here also leads to onRefreshRequested through the dismiss
-                        // listener set below.
+                        // Only record the choice here; the dismiss listener set below delivers
+                        // it, in place of onRefreshRequested.
+                        choose(CHOICE_CHAPTER);
                         dialog.dismiss();
-                        if (mListener != null) {
-                            mListener.onChapterBuyClick();
-                        }
                     }
                 });
         // Either flag is enough to offer the benefit button; with both false, only the chapter
@@ -64,24 +73,43 @@
             builder.setPositiveButton(R.string.y4_auto_buy_limit_member, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    choose(CHOICE_MEMBER);
                     dialog.dismiss();
-                    if (mListener != null) {
-                        mListener.onMemberBenefitsClick();
-                    }
                 }
             });
         }
         AlertDialog2 dialog = builder.create();
         // The dismiss listener is set on the built dialog and not on the builder, so it hears
-        // every dismissal, including the ones the two button handlers cause.
+        // every dismissal, including the ones the two button handlers cause; it is the single
+        // place that talks to the listener.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (mListener != null) {
-                    mListener.onRefreshRequested();
+                int choice = mChoice;
+                mChoice = CHOICE_NONE;
+                if (mListener == null) {
+                    return;
+                }
+                switch (choice) {
+                    case CHOICE_CHAPTER:
+                        mListener.onChapterBuyClick();
+                        break;
+                    case CHOICE_MEMBER:
+                        mListener.onMemberBenefitsClick();
+                        break;
+                    default:
+                        mListener.onRefreshRequested();
+                        break;
                 }
             }
         });
         dialog.show();
     }
+
+    private void choose(int choice) {
+        // The first tap wins; a second tap before the dialog is gone changes nothing.
+        if (mChoice == CHOICE_NONE) {
+            mChoice = choice;
+        }
+    }
 }
